getAllActivities takes a filterTransitionActivities flag but never reads it, so asking for the list without transition rows returns exactly the same rows as asking for everything. Any caller that wants only the recorded activities has to strip out enter/exit transition rows itself. Worse, the 2000-row cap is applied before that stripping, so a run of transitions can leave it with few or no plain rows. Passing true should return only non-transition rows, newest first, with the cap counting only those rows. Passing false should behave exactly as it does today.

The read path for the whole list is getAllActivities(boolean filterTransitionActivities). It calls query with a null selection and null selection arguments, sorted by "activity_time_stamp DESC limit 2000". It then walks the cursor into a list that is never null. The boolean parameter appears only in the signature. Nothing in the body branches on it, so true and false send the same request to the provider and get the same rows back. The interface offers the choice, and the implementation quietly drops it.

The rest of the class shows what a transition row is. getAllActivityTransition selects "activity_transition!= ?" with "-1" bound, so -1 marks a row that is not a transition. getLatestInVehicleTransition looks for activity_transition=0, so 0 and probably 1 are the real transition markers. Filtering transition activities out therefore means keeping the rows whose activity_transition is -1, the complement of what getAllActivityTransition returns.

Doing this in the caller after the fact is not equivalent, and that is the strongest reason to do it in the query. The limit rides at the end of the sort string, so the provider caps the result at the 2000 newest rows of any kind. Suppose the 2500 newest rows are transitions and older plain rows follow. A caller filtering in memory gets 2000 transitions, throws all of them away, and is left with nothing. The same filter inside the selection lets SQLite drop transitions before the limit, so the 2000 newest plain rows come back.

My plan is narrow. When filterTransitionActivities is true, getAllActivities passes a selection that keeps only non-transition rows and binds -1 as its argument. When it is false, the selection and arguments stay null, so that call is byte-for-byte the one made today. The sort string with its limit does not change. Neither does the loop that builds the list, the empty-list result for no rows, or the exception handling that keeps rows read before an error.

The class already writes selections two ways. findLatestActivityInSpecifiedList puts values inline, and the other finders use "?" placeholders with string arguments. I follow the placeholder style, as getAllActivityTransition does for the same column. That keeps the -1 in one bound argument rather than spliced into SQL text.

I need to decide about NULL. A row whose activity_transition is NULL is not a transition. An inserted ContentValues that lacks the column could probably leave it NULL, depending on how the table is declared and how the model fills its values, which I still have to check. A plain "activity_transition=?" would drop such rows, because NULL compares as unknown. That would make the filtered list lose plain activity rows for a reason that has nothing to do with transitions. So the selection becomes "(activity_transition=? OR activity_transition IS NULL)". The parentheses keep it safe if anything is ever ANDed onto it.

The -1 marker now has two users: the existing transition query and the new filter. Writing the literal twice invites them to drift apart. So I give it a private constant, NO_TRANSITION, with a short comment on what it means. getAllActivityTransition binds String.valueOf(NO_TRANSITION), which is still "-1". Its request and its results do not change, and its comment stays accurate once it names the constant. The selection string also becomes a private constant next to it, documented to say that NULL counts as non-transition.

An alternative the code suggests is to reuse getAllActivityTransition and subtract its results from the unfiltered list. That costs two queries, and it still suffers from the limit problem, because the unfiltered list is already capped. Another is a separate public method for the filtered list. But the interface already has the parameter and callers already pass it, so honouring it is the smaller and more honest step. Neither method gains a new name that callers would have to learn.

Here are concrete values with four rows. A has transition -1 at time 400, B has 0 at 300, C has 1 at 200, and D has NULL at 100. Today, getAllActivities(false) and getAllActivities(true) both return A, B, C, D in that order. After the change, getAllActivities(false) still returns A, B, C, D. getAllActivities(true) returns A, D, newest first, because B and C fail both halves of the selection. getAllActivityTransition returns B and C before and after, since "!= ?" with "-1" excludes A, and D's NULL comparison is unknown.

The limit case makes the benefit visible. Take 2500 transition rows newer than 100 plain rows. Today, getAllActivities(true) returns the 2000 newest transitions. After the change it returns all 100 plain rows, because the WHERE clause runs before ORDER BY and LIMIT in the SQL the provider builds. The existing comment already says the limit depends on the provider putting the sort string last. I extend it to say the cap now counts only the rows that pass the filter.

The file's header comment describes each read method as building a selection and a sort string. That is still true, but it says nothing about the flag. I add one sentence saying getAllActivities can leave out transition rows, so a reader of the header knows the parameter does something. The method's own javadoc gains a @param entry stating what true and false mean.

Callers that pass false see no difference at all. Callers that pass true get fewer rows than before, and that difference is the point of the change. The ActivityIntentService path uses findLatestActivityInSpecifiedList, which I do not touch. Its inline IN selection, its ordering and its null result for no match stay as they are. getInstance, addActivity, the single-record finders and query are untouched.

A test should cover both sides. It inserts rows with activity_transition values -1, 0, 1 and, if the schema allows, NULL. It checks that getAllActivities(true) returns only the -1 and NULL rows in descending timestamp order, that getAllActivities(false) returns every row as before, and that getAllActivityTransition still returns exactly the 0 and 1 rows. A second case seeds more than 2000 transition rows newer than a handful of plain rows. It asserts that the filtered call returns every plain row, which pins down that the filter is applied before the limit. An empty table must still yield an empty list for both flag values, not null.

@@ -3,7 +3,9 @@
  * DAContentProvider.URI_ACTIVITY. Each read method builds a selection and a sort string and goes
  * through the public query method. It turns rows into ActivitiesModel through the cursor
  * constructor and closes the cursor in a finally block. Sorting by activity_time_stamp DESC puts
- * the newest row first, so the single-record finders read only that row. getInstance keeps one
+ * the newest row first, so the single-record finders read only that row. getAllActivities can
+ * leave out transition rows, in which case the filter goes into the selection so that the row
+ * limit counts only the rows that pass it. getInstance keeps one
  * lazily created instance whose resolver comes from the first Context passed in.
  */
 package com.motorola.mya.user.datacollection.provider.dao;
@@ -33,6 +35,19 @@
      */
     private static ActivitiesDAO mActivitiesDAO;
 
+    /**
+     * activity_transition value stored for rows that record a detected activity rather than a
+     * transition into or out of one.
+     */
+    private static final int NO_TRANSITION = -1;
+
+    /**
+     * Keeps only rows that are not transitions, bound with NO_TRANSITION. A row with no
+     * activity_transition at all cannot be a transition, so it is kept as well.
+     */
+    private static final String NON_TRANSITION_SELECTION =
+            "(activity_transition=? OR activity_transition IS NULL)";
+
     public ActivitiesDAOImpl(Context context) {
         mContentResolver = context.getContentResolver();
     }
@@ -164,6 +179,9 @@
     /**
      * Get activities from DB
      *
+     * @param filterTransitionActivities true to leave out transition rows, that is rows whose
+     *                                   activity_transition is set to anything but -1; false to
+     *                                   return rows of every kind
      * @return list of activities
      */
     @Override
@@ -171,10 +189,19 @@
         Cursor cursor = null;
         List<ActivitiesModel> activitiesModelList = new ArrayList<>();
 
+        // Without the filter the selection stays null and every row is a candidate.
+        String selection = null;
+        String selectArgs[] = null;
+        if (filterTransitionActivities) {
+            selection = NON_TRANSITION_SELECTION;
+            selectArgs = new String[]{String.valueOf(NO_TRANSITION)};
+        }
+
         // The limit is appended to the sort string, so the cap of 2000 newest rows depends on the
-        // provider placing that string at the end of its SQL.
-        cursor = query(DAContentProvider.URI_ACTIVITY, ActivitiesTable.ACTIVITIES_TABLE_COLUMNS,
-                null, null, "activity_time_stamp DESC limit 2000");
+        // provider placing that string at the end of its SQL. The selection is applied first, so
+        // with the filter on the cap counts only non-transition rows.
+        cursor = query(DAContentProvider.URI_ACTIVITY, ActivitiesTable.ACTIVITIES_TABLE_COLUMNS,
+                selection, selectArgs, "activity_time_stamp DESC limit 2000");
 
         try {
             // The list is never null: it stays empty when there are no rows, and rows read before
@@ -200,9 +227,10 @@
         Cursor cursor = null;
         List<ActivitiesModel> activitiesModelList = null;
 
-        // Keeps every row whose activity_transition is not -1, with -1 bound as the string "-1".
+        // Keeps every row whose activity_transition is not -1 (NO_TRANSITION), with -1 bound as
+        // the string "-1".
         String selection = "activity_transition!= ?";
-        String selectArgs[] = new String[]{String.valueOf(-1)};
+        String selectArgs[] = new String[]{String.valueOf(NO_TRANSITION)};
 
         cursor = query(DAContentProvider.URI_ACTIVITY, ActivitiesTable.ACTIVITIES_TABLE_COLUMNS,
                 selection, selectArgs, "activity_time_stamp DESC ");
